The settings store can only be read one key at a time, and only if the caller already knows the key. There is no way to list what is actually stored. Backing up settings, showing them on a diagnostics screen, or moving them elsewhere therefore means guessing at names. Add a way to read every stored name together with its value in one call.

Today the class has three read paths. `get` looks up a single row by name and falls back to the caller's default. `exists` reports whether a name has a row. `count` and `dataExists` run "SELECT * FROM" over the settings table but only look at `cursor.getCount()`. Nothing ever walks the rows, so a caller that wants the full picture cannot get it. `count` can say there are two rows, but not which names they hold. The callers in the program only use open, save, get, delete, empty and close, each with a known name. Any enumeration would have to be built outside this class, and that class has no access to the database.

I will add a method that returns a `Map<String, String>` of every name and value. It follows the same pattern as `count`: build a query string, run `rawQuery` with no arguments, catch `SQLiteException` and print it, close the cursor, and return whatever was gathered. On failure the caller gets an empty map rather than null, which matches how `count` returns 0. I select `COLUMN_NAME` and `COLUMN_VALUE` explicitly instead of "SELECT *". That way the column positions 0 and 1 come from the select list, not from the table layout. This avoids the hard-coded index 2 that `get` depends on. I leave `get` alone, because changing it is outside this task. A map is the right shape because callers already think in name-to-value terms. A cursor would leak database handling to callers, and two parallel lists would be awkward. The method only needs `HashMap` and `Map` from java.util, so those two imports are required.

On edge cases: the schema does not make name unique, and `save` only keeps it to one row per name by checking `exists`. If duplicates exist anyway, the map keeps whichever row the cursor reads last. I note this in a comment. An empty table gives an empty map, because `moveToFirst` returns false and the loop never runs. A value stored as null comes back as a null map entry, since `getString` returns null for SQL NULL. Like every other method here, it must be called between `open` and `close`.

As an example, suppose `save("printer", "BT-01")` and `save("tax", "10")` have run. Today `count()` returns 2 and `get("printer", "")` returns "BT-01", but no call reveals that "tax" exists without already knowing it. With the new method, the same table yields {printer=BT-01, tax=10}. After `empty()`, `count()` returns 0 and the new method returns an empty map.

A test should save two names and check that the map has exactly those two keys with the saved values. It should update one of them through `save` and check that the map still has two entries with the new value. Finally, it should call `empty` and assert that the map is empty rather than null.

@@ -12,6 +12,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConfigsDS {
     private SQLiteDatabase database;
@@ -110,6 +113,29 @@
         return result;
     }
 
+    /*
+        all stored settings as name/value pairs
+    */
+    public Map<String, String> getAll() {
+        Map<String, String> result = new HashMap<String, String>();
+        try {
+            String selectQuery = "SELECT " + AppConfigsDB.COLUMN_NAME + ", " + AppConfigsDB.COLUMN_VALUE + " FROM " + AppConfigsDB.TABLE_SETTINGS;
+            Cursor cursor = database.rawQuery(selectQuery, null);
+            // Indexes 0 and 1 follow the select list above, not the table layout. A name stored
+            // more than once keeps the value of the last row read. Any SQLiteException is printed
+            // and whatever was read so far (usually nothing) is returned.
+            if (cursor.moveToFirst()) {
+                do {
+                    result.put(cursor.getString(0), cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public void empty() {
         try {
             // A null where clause deletes every row while keeping the table.
